Symbol reference errors tell the user that something is wrong but not how to fix it, even when the fix is just adding or dropping the '@' prefix. If `@foo` finds nothing in the root scope while a `foo` is visible from the current scope, the user only sees "Unknown symbol 'foo'". Inside a lambda, a plain name that hits a local symbol gets the long lambda restriction message, even when a global symbol of the same name could be used instead. Both errors should say when the other form of the name would work. The existing wording must stay at the start of each message.

The prepass looks the name up in one scope only. `isRootScope`, which comes from the leading '@', selects that scope through `s.scopeMgr.getRootOrCurrentScope(isRootScope)`. If the lookup returns null, it reports "Unknown symbol '<name>'" and stops. It never checks whether the same name would resolve with the other choice of scope. The lambda check works the same way. It fires when the current position is `inLambdaExpression`, the definition is not, and the found symbol's table is not the system namespace's table. At that point it has no idea whether a global symbol with the same name exists.

So the prefix rule is easy to get wrong, and the diagnostics don't help. Take an `@counter` written inside a macro where `counter` is a macro local. Today the lookup of `counter` in the root scope returns null and the user gets "Unknown symbol 'counter'", although the name is plainly in reach without the '@'. The reverse can probably happen too. Whether a plain lookup in the current scope already falls back to the parents still has to be checked. If it does, that direction of the hint simply never fires, which does no harm.

For the unknown case I add a private helper that repeats the lookup with `!isRootScope`. If the symbol is found, it returns a sentence telling the user to drop or add the '@'. If the other scope does not know the name, it returns null, and the message stays exactly "Unknown symbol '<name>'". The prepass appends the hint as a second sentence, so the original wording still leads. With the hint, the macro example above reads "Unknown symbol 'counter'. A symbol 'counter' exists in the current scope; drop the '@' to refer to it". `symbolPageIdx` still stays null and the method still returns right after, so `getValueHolder` behaves as before.

For the lambda case the hint only makes sense when the reference was written without '@'. Otherwise the user already asked for the root scope and there is nothing else to suggest. Inside the existing if block I look `name` up in the root scope. The hint is appended only if that lookup finds a symbol whose table is the system namespace's symbol table. That is the same table the condition compares against, so `@name` would pass this very check. I fetch that table again inside the block rather than hoisting it above the condition. Today `getSystemNamespace()` is only called when the first two conditions hold, and I want to keep that order of evaluation unchanged. Example: a lambda referencing `x`, where `x` is a for-loop variable and the root scope also has a system-table `x`. Today it gets the long restriction text only. With the change the same text is followed by "The global symbol 'x' can still be reached as '@x'."

Another option would be to silently fall back to the other scope when the first lookup fails. That would change name resolution, could let a typo bind to an unrelated global, and would make the '@' prefix meaningless. A hint keeps resolution exactly as it is and only improves the text. Diagnostics stay one per problem. No new error is raised, and the number and order of diagnostics added for any reference stay the same.

Edge cases: a bare "@" leaves `name` empty. Both lookups presumably return null, so no hint appears. The undefined-status check is left alone. It runs only when the first lookup succeeds, and whether the other form would be defined is a separate question. The extra lookups happen only on paths that already report an error, so valid code does no extra work. The header comment is updated to mention the hints, and the lambda block comment now describes the extra sentence.

Tests should cover four cases. First, `@name` for a local-only symbol produces the drop-'@' hint. Second, an unknown name in both scopes keeps the exact old message. Third, a lambda referencing a local that shadows a system-table global gets the '@name' sentence. Fourth, a lambda referencing a local with no global counterpart gets the unchanged restriction text. Callers that build `SymbolReferenceExpr` directly, or read its `rawName`, are unaffected. The constructor and fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Resolves a plain symbol name during prepass and reports misuse; a leading '@' looks the name up
  * from the root scope instead of the current one. The symbol found is kept so getValueHolder can
- * return its holder later, so the prepass must come first.
+ * return its holder later, so the prepass must come first. When a lookup fails or is rejected but
+ * the other form of the name (with or without '@') would work, the error says so.
  */
 package garnemex.pass.expressions.refexpr;
 
@@ -39,7 +40,12 @@
     public void executePrepass(EvaluationState s, ReferenceOperation refOp) {
         symbolPageIdx = s.scopeMgr.getRootOrCurrentScope( isRootScope).get(name);
         if (symbolPageIdx == null) {
-            s.diagnosticMgr.add(new AsmError( "Unknown symbol '" + name + "'", range));
+            var message = "Unknown symbol '" + name + "'";
+            var hint = getOtherScopeHint(s);
+            if (hint != null) {
+                message += hint;
+            }
+            s.diagnosticMgr.add(new AsmError( message, range));
             // symbolPageIdx stays null here, and the checks below are skipped.
             return;
         }
@@ -55,13 +61,37 @@
         }
 
         // Inside a lambda, a symbol defined outside a lambda is accepted only when it lives in the
-        // system namespace's symbol table.
+        // system namespace's symbol table. If a plain name found a local symbol while a global one
+        // of the same name exists there, the error also tells how to reach the global one.
         if( currentScopePosition == ScopePosition.inLambdaExpression
                 && definedScopePosition != ScopePosition.inLambdaExpression
             && symbolPageIdx.getSymbolTable() != s.namespaceMgr.getSystemNamespace().getScope().getSymbolTable()){
-            s.diagnosticMgr.add(new AsmError("In current version, you can only refer to symbols in the global symboltable from a lambda expression. " +
-                    "This mean you can't reference symbols defined inside a macro, function, for loop, etc. since they can be removed while the lambda still lives.", range));
+            var message = "In current version, you can only refer to symbols in the global symboltable from a lambda expression. " +
+                    "This mean you can't reference symbols defined inside a macro, function, for loop, etc. since they can be removed while the lambda still lives.";
+            if (!isRootScope) {
+                var systemSymbolTable = s.namespaceMgr.getSystemNamespace().getScope().getSymbolTable();
+                var rootSymbol = s.scopeMgr.getRootOrCurrentScope(true).get(name);
+                if (rootSymbol != null && rootSymbol.getSymbolTable() == systemSymbolTable) {
+                    message += " The global symbol '" + name + "' can still be reached as '@" + name + "'.";
+                }
+            }
+            s.diagnosticMgr.add(new AsmError(message, range));
         }
+    }
+
+    /**
+     * Looks the name up in the scope this reference did not use. Returns a sentence telling the
+     * user how to write the reference instead when the name is found there, or null otherwise.
+     */
+    private String getOtherScopeHint(EvaluationState s) {
+        var otherSymbol = s.scopeMgr.getRootOrCurrentScope(!isRootScope).get(name);
+        if (otherSymbol == null) {
+            return null;
+        }
+        if (isRootScope) {
+            return ". A symbol '" + name + "' exists in the current scope; drop the '@' to refer to it";
+        }
+        return ". A symbol '" + name + "' exists in the root scope; write '@" + name + "' to refer to it";
     }
 
 
